Delimiters that use the standard brackets lose their own control-character formatting when they are written back to markup. If such a delimiter's brackets have been given a colour or size of their own, the written element carries an empty property block and the formatting is gone the next time the markup is read. Delimiters with non-default settings keep it. Control-character formatting should be written for every delimiter, default or not, so that a load and save does not silently change how an equation looks. The characters, grow flag and shape of a default delimiter should still be left out, as they are today.

The trouble is in toOmmlDelimiter, which builds a DelimiterProperties block and then does everything to it under one condition: the delimiter is not null and isDefaultDelimiter returns false. Two different jobs sit under that condition. One writes the beginning, separator and ending characters, the grow flag and the shape. The other hands controlCharacterProperties to FormatBinder.bindPortionFormatLazy. When the delimiter is a default one, both are skipped.

Skipping the first job is sensible. If the characters, grow flag and shape are the standard ones, leaving them out of the markup loses nothing, because the reading side only copies the properties that are present and otherwise leaves the model as it was constructed. Skipping the second job is not sensible. The formatting of the bracket glyphs is a separate matter from which glyphs they are, and no default stands in for a colour or size that the user chose.

The reading side shows that this state is an ordinary one. It calls FormatBinder.bindPortionFormat on controlCharacterProperties for every property block, whatever else the block holds. So a block with nothing in it but control properties gives a delimiter with standard brackets and its own formatting. Reading therefore accepts something that writing cannot reproduce.

Take a delimiter with the standard brackets and red control formatting. Under the present lines the first half of the condition is true, isDefaultDelimiter returns true, its negation is false, and the whole body is passed over. The block that setProperties attaches is empty, and the red never reaches FormatBinder. With the new lines the outer test only asks whether the delimiter is null, so it is entered. The inner test skips the characters, grow flag and shape, and the lazy binding then runs with the red formatting.

Now take a delimiter with square brackets, for which isDefaultDelimiter returns false. Today the three characters, the grow flag and the shape are set, and then the formatting is bound. Afterwards the same setters run in the same order with the same values, and the same binding follows them. Nothing about this case should change, and keeping that order is deliberate, so that whatever FormatBinder does to the block still happens after the settings are in place.

A null delimiter is the third case. It fails the null test both before and after, so its block stays empty, and setProperties still attaches it. I want to keep that guarantee of an always-present block exactly as it is, since code that consumes the element probably relies on it. The comment that states the guarantee belongs next to the setProperties call, because the condition above no longer tells the whole story.

I make one assumption about isDefaultDelimiter: that it judges the characters, grow flag and shape, as its name suggests, and not the formatting. That is worth confirming in MathDelimiter. If it did take the formatting into account, a formatted delimiter would already count as non-default, and separating the two jobs would do no harm to it. The new structure is right under either reading, because the writer no longer depends on that method to notice formatting.

An obvious alternative is to make isDefaultDelimiter return false whenever control formatting is set. I don't want that. It changes the meaning of a question that other code may be asking, and it would make the writer spell out standard brackets, grow flag and shape merely because the brackets are coloured. The other tempting route is to drop the default check and write everything always, but that puts five extra entries into every plain pair of brackets and changes the output for delimiters that are written correctly now.

So the null check becomes the outer condition and the default check moves inside it, guarding only the settings. With a second level of nesting the method would become hard to follow, so the block of setters goes into a private method, writeDelimiterSettings, that takes the delimiter and the property block. The caller then reads as two steps, settings if non-default and formatting always, which is precisely the distinction that was missing. The setter statements themselves move over unaltered.

Calling the binder for more delimiters raises the question of whether plain brackets now gain an empty control-properties run. The run is not created by this method; it only comes into being when FormatBinder invokes the delegate, which calls addCtrlProps. A plain default delimiter is thus treated just as a plain non-default one is treated today. The binder presumably invokes the delegate only when it has formatting to write, and that is the one behaviour outside this code I would check before relying on it.

Passing controlCharacterProperties from a default delimiter should not bring in a new null hazard either. The reading side already passes the same member of a freshly built MathDelimiter to the eager binder with no check, and the writing side does so for non-default ones. I see no reason for a default delimiter to differ, so I add no guard.

Signatures stay as they are, so MathElementConverter2, which returns the result of toOmmlDelimiter directly, needs no adjustment. What a caller can notice is that the property block of a default delimiter may now contain control properties. That is no new kind of markup: non-default delimiters can already be written with them, and the reading side already binds them.

Several comments become false or incomplete along the way. The header says the block is filled only for a non-default delimiter, which has to be narrowed to the characters, grow flag and shape. The remark that a default delimiter leaves the block empty no longer holds and has to go. I also want a remark beside the eager binding that a block may carry only control properties, since that is the input that shows why the writer must not tie formatting to the default check.

A test should build a default delimiter, give its control characters a visible format, write it, and check that the property block has control properties while the character, grow and shape entries are absent. Reading that element back should give the same format. Beside it I would pin three neighbours: a non-default delimiter still writes all five settings along with its formatting, an unformatted default delimiter gets no control run, and a null delimiter still yields an element with an empty property block.

@@ -1,9 +1,11 @@
 /*
  * Converts delimiter math between the markup element form and the MathDelimiter model, in both
  * directions. Reading converts each child through MathElementConverter3 and then copies whichever
- * delimiter properties are present. Writing always attaches a property block, fills it only for a
- * non-default delimiter, and then converts the arguments back. Control-character formatting goes
- * through FormatBinder both ways: eagerly when reading and lazily when writing.
+ * delimiter properties are present. Writing always attaches a property block, puts the characters,
+ * grow flag and shape into it only for a non-default delimiter, and then converts the arguments
+ * back. Control-character formatting goes through FormatBinder both ways: eagerly when reading and
+ * lazily when writing. It is written for default delimiters as well, because standard brackets can
+ * still carry formatting of their own.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -68,41 +70,36 @@
 			}
 
 			// This runs for every property block, even when getCtrlProps returns null, so that
-			// case is left to FormatBinder.
+			// case is left to FormatBinder. A block may also hold nothing but control properties.
+			// The delimiter then keeps its standard settings and still has its own formatting,
+			// which toOmmlDelimiter has to write back.
 			FormatBinder.bindPortionFormat(mathDelimiter.controlCharacterProperties, properties.getCtrlProps(), presentationContext);
 		}
 
 		return mathDelimiter;
 	}
 
+	// The property block is written in two independent steps:
+	//  - the characters, grow flag and shape, only when the delimiter is not a default one;
+	//  - the control-character formatting, for every delimiter that is not null.
+	// Whether a delimiter is a default one must not decide whether its formatting is kept.
 	public static DelimiterElement toOmmlDelimiter(MathDelimiter mathDelimiter, PptxMediaContext mediaContext)
 	{
 		DelimiterElement ommlDelimiter = new DelimiterElement();
 
 		final DelimiterProperties properties = new DelimiterProperties();
-		// For a null or default delimiter the property block stays empty, but it is still attached
-		// below, so the output always carries one.
-		if (mathDelimiter != null && !mathDelimiter.isDefaultDelimiter())
+		if (mathDelimiter != null)
 		{
-			MathCharValue charValue = new MathCharValue();
-			charValue.setValue(mathDelimiter.getBeginningCharacter());
-			properties.setBegChar(charValue);
+			// The settings of a default delimiter stay out of the markup; toMathDelimiter then
+			// keeps the ones set by the MathDelimiter constructor.
+			if (!mathDelimiter.isDefaultDelimiter())
+			{
+				writeDelimiterSettings(mathDelimiter, properties);
+			}
 
-			charValue = new MathCharValue();
-			charValue.setValue(mathDelimiter.getSeparatorCharacter());
-			properties.setSepChar(charValue);
-
-			charValue = new MathCharValue();
-			charValue.setValue(mathDelimiter.getEndingCharacter());
-			properties.setEndChar(charValue);
-
-			properties.setGrow(TriStateFlags.fromBoolean(mathDelimiter.getGrowToMatchOperandHeight()));
-			MathValElement mathValElement = new MathValElement();
-			mathValElement.setValue(BarStateMapper.toDoubleBar(mathDelimiter.getDelimiterShape()));
-			properties.setShape(mathValElement);
-
-			// The control-properties run is not created here; addCtrlProps is called on this
-			// property block only when FormatBinder invokes the delegate.
+			// The formatting is bound for default delimiters too, since nothing on the read side
+			// could restore it. The control-properties run is not created here; addCtrlProps is
+			// called on this property block only when FormatBinder invokes the delegate.
 			FormatBinder.bindPortionFormatLazy(mathDelimiter.controlCharacterProperties, new NoArgDelegate()
 			{
 				@Override
@@ -126,6 +123,8 @@
 			}, mediaContext);
 		}
 
+		// The block is attached even when nothing was put into it, as for a null delimiter, so the
+		// output always carries one.
 		ommlDelimiter.setProperties(properties);
 
 		if (mathDelimiter != null && mathDelimiter.getArguments() != null)
@@ -152,4 +151,28 @@
 
 		return ommlDelimiter;
 	}
+
+	// Writes the characters, grow flag and shape of a non-default delimiter. All of them are
+	// written, including those that happen to have their standard value. The control-character
+	// formatting is not handled here, because it does not depend on these settings.
+	private static void writeDelimiterSettings(MathDelimiter mathDelimiter, DelimiterProperties properties)
+	{
+		MathCharValue charValue = new MathCharValue();
+		charValue.setValue(mathDelimiter.getBeginningCharacter());
+		properties.setBegChar(charValue);
+
+		charValue = new MathCharValue();
+		charValue.setValue(mathDelimiter.getSeparatorCharacter());
+		properties.setSepChar(charValue);
+
+		charValue = new MathCharValue();
+		charValue.setValue(mathDelimiter.getEndingCharacter());
+		properties.setEndChar(charValue);
+
+		properties.setGrow(TriStateFlags.fromBoolean(mathDelimiter.getGrowToMatchOperandHeight()));
+
+		MathValElement mathValElement = new MathValElement();
+		mathValElement.setValue(BarStateMapper.toDoubleBar(mathDelimiter.getDelimiterShape()));
+		properties.setShape(mathValElement);
+	}
 }
